When the vote list tests fail, they say almost nothing about why. If the share step logs nothing matching, the failure is a bare "expected:<1> but was:<0>" and the log lines that were actually written are not shown. If clicking a row starts no activity, the test dies with a NullPointerException. If no share dialog opens, it dies with a ClassCastException. The paging assertions do not report how many rows the list held. Each failure should name the step that went wrong and show the list or log state at that moment. None of the existing checks may be loosened.

Both tests drive the real activity against the local test server and then check the result with plain assertions. Every assertEquals in them has no message. The row text checks compare the title and description of row 1 with "Spring outing" and "Choose a place", but a failure never says how many rows the adapter held. If the order changed, or only one vote loaded, the mismatch looks the same as a wrong title. The paging test checks currentPage against 3 and the final list count against 0 with the same bare form.

The sharpest gap is in the share check. The test counts log lines that contain the title and content text and end with the vote link, and it expects exactly one. If the share code changes how it formats that line, the assertion reports only "expected:<1> but was:<0>". The one thing a reader would need, the log lines that were actually written, is thrown away. Those lines are right there in ShadowLog.getLogs(), so the failure message can carry them.

Two steps fail with the wrong kind of error. shadowOf(activity).getNextStartedActivity() returns null when the item click starts nothing, and the next line calls details.getComponent() on it, which gives a NullPointerException. ShadowDialog.getLatestDialog() is cast straight to ShareDialog. If the top bar button opens nothing, or opens some other dialog, the test fails with a ClassCastException or a NullPointerException that hides which step broke. An explicit assertNotNull on the intent and an assertTrue on the dialog's type, each with a message, turn these into ordinary assertion failures that name the step. They check nothing new: the old code would have failed in the same cases, only less clearly.

I keep the whole change inside the test class. TestServer.await is the other obvious place for diagnostics, since a timeout there says nothing about the state of the list. But it is shared by other tests and its failure behaviour is defined elsewhere, so I leave it alone. What I can do locally is put explicit count checks with messages right after the awaits in the paging test. If an await returns because its condition held, the checkpoint passes. If a later step goes wrong, the messages show the counts at each stage.

I add two small private static helpers at the bottom of the class. describeLogs joins every ShadowLog item as "tag: msg" into a bracketed block, using Collectors.joining. describeList reports both list.getCount() and the adapter's count. The first test waits on the adapter count and the paging test waits on the list count, and if a pull-to-refresh header ever makes those differ, seeing both at once is what explains it. describeList guards a null adapter by printing "none", so building a message can never throw on its own and hide the real failure.

For the share check, I collect the matching items into a List<ShadowLog.LogItem> and assert on shared.size() instead of counting a stream. The filter is the same: contains the title and content text, ends with the link for id=2, and exactly one match is expected. Only the failure text changes. Suppose the share writes "title:Spring outing\ncontent:..." but with a different link. Today the output is "expected:<1> but was:<0>". With the change, the message starts "share log lines for vote 2 among [" and then lists every logged line, including "Wechat分享 成功" and the malformed share line, before the same expected/was part. The assertion passes in exactly the same cases as before, because 1 == size() is the same condition as 1 == count().

The paging test gains three checkpoint assertions. The first checks that the server array really holds 20 votes after padding, so a broken seed is reported as a seed problem rather than a paging problem. The other two assert that the list holds 10 rows after the first load and 20 after the second requestList. These repeat the await conditions, so they only sharpen the checks. The currentPage assertion and the final empty-list assertion keep their expected values, 3 and 0, and gain messages that carry describeList. For example, if reloading an empty page one appended nothing but also cleared nothing, the final assertion would today say "expected:<0> but was:<20>". Now it would also say "rows after page one came back empty, list count 20, adapter count 20", which points straight at the replace-versus-append logic the comment above describes.

The imports grow to match. assertNotNull and assertTrue join assertEquals as static imports. android.app.Dialog is needed so the latest dialog can be held before the type check. java.util.List and java.util.stream.Collectors are needed for the collected share matches and the log join. Nothing outside the class refers to it, and no expected value, timing or call order in either test changes. The comments above the share check and the paging calls stay accurate, because the behaviour they describe is unchanged.

One edge case is the message built for the share assertion. The string concatenation calls describeLogs() whether or not the assertion fails. With the handful of log lines a Robolectric run produces, that cost is negligible, and it keeps the code as simple as the surrounding assertions. The same holds for describeList in the row checks, which calls getCount on an adapter that the await above has already shown to be populated.

What should hold afterwards: both tests pass exactly when they passed before. A missing details intent fails with "clicking vote row 1 started no activity". A missing or wrong dialog fails with a message naming what the latest dialog was, including null. A share log mismatch fails with the full log dump. Every list-count and currentPage failure in the paging test prints the list and adapter counts at that moment.

@@ -8,13 +8,19 @@
 package com.norvetra.activity.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonArray;
 import com.ihimee.chs.R;
@@ -51,38 +57,50 @@
 		// Waits for the asynchronous load to put both seeded votes into the adapter.
 		TestServer.await(() -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Spring outing", ((TextView) row.findViewById(R.id.vote_title)).getText().toString());
-		assertEquals("Choose a place", ((TextView) row.findViewById(R.id.vote_desc)).getText().toString());
+		assertEquals("title of vote row 1, " + describeList(list), "Spring outing",
+				((TextView) row.findViewById(R.id.vote_title)).getText().toString());
+		assertEquals("description of vote row 1, " + describeList(list), "Choose a place",
+				((TextView) row.findViewById(R.id.vote_desc)).getText().toString());
 
 		list.performItemClick(row, 1, 1);
 		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VoteDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertNotNull("clicking vote row 1 started no activity", details);
+		assertEquals("activity started by clicking vote row 1", VoteDetailsActivity.class.getName(),
+				details.getComponent().getClassName());
 		VoteDetailsActivity detailsActivity = Robolectric.buildActivity(VoteDetailsActivity.class, details).setup().get();
 		// The top bar's right button opens the ShareDialog, and grid item 0 is its first share
 		// target.
 		detailsActivity.findViewById(R.id.top_bar).findViewById(R.id.topbar_right_view_btn).performClick();
-		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the share button to open a ShareDialog but the latest dialog was " + latest,
+				latest instanceof ShareDialog);
+		ShareDialog dialog = (ShareDialog) latest;
 		((GridView) dialog.findViewById(R.id.share_dialog_grid)).performItemClick(null, 0, 0);
 		// Waits for the log line the share writes on completion, then checks that exactly one log
 		// line carries the vote's title, content and link.
 		TestServer.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Wechat分享 成功")));
-		assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("title:Spring outing\ncontent:Where should the spring outing go?")
-				&& log.msg.endsWith("linkUrl:http://api.learning-service.example/api/MobilePage/Vote.aspx?id=2")).count());
+		List<ShadowLog.LogItem> shared = ShadowLog.getLogs().stream().filter(log -> log.msg.contains("title:Spring outing\ncontent:Where should the spring outing go?")
+				&& log.msg.endsWith("linkUrl:http://api.learning-service.example/api/MobilePage/Vote.aspx?id=2")).collect(Collectors.toList());
+		assertEquals("share log lines for vote 2 among " + describeLogs(), 1, shared.size());
 	}
 
 	@Test
 	public void theThirdPageFollowsTwoFullOnesAndAnEmptyFirstPageEmptiesTheList() throws Exception {
 		JsonArray votes = server.array("votes");
 		while (votes.size() < 20) votes.add(votes.get(0));
+		assertEquals("seeded votes padded for two full pages", 20, votes.size());
 		LoggedIn.parent1();
 		VoteListActivity activity = Robolectric.buildActivity(VoteListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.pull_refresh_list);
 		TestServer.await(() -> list.getCount() == 10);
+		assertEquals("rows after page 1, " + describeList(list), 10, list.getCount());
 		// A second requestList call loads page 2. After two full pages, currentPage has advanced
 		// to 3, the page the next request would fetch.
 		ReflectionHelpers.callInstanceMethod(activity, "requestList");
 		TestServer.await(() -> list.getCount() == 20);
-		assertEquals(3, (int) ReflectionHelpers.getField(activity, "currentPage"));
+		assertEquals("rows after page 2, " + describeList(list), 20, list.getCount());
+		assertEquals("currentPage after two full pages, " + describeList(list), 3,
+				(int) ReflectionHelpers.getField(activity, "currentPage"));
 
 		// page one again, now empty on the server
 		while (votes.size() > 0) votes.remove(0);
@@ -91,6 +109,19 @@
 		ReflectionHelpers.setField(activity, "currentPage", 1);
 		ReflectionHelpers.callInstanceMethod(activity, "requestList");
 		TestServer.await(() -> list.getAdapter().getCount() == 0);
-		assertEquals(0, list.getCount());
+		assertEquals("rows after page one came back empty, " + describeList(list), 0, list.getCount());
+	}
+
+	// Every log line written so far, one "tag: msg" per line, for failure messages.
+	private static String describeLogs() {
+		return ShadowLog.getLogs().stream()
+				.map(log -> log.tag + ": " + log.msg)
+				.collect(Collectors.joining("\n", "[\n", "\n]"));
+	}
+
+	// The list's row count next to its adapter's, since the two tests wait on different ones.
+	private static String describeList(ListView list) {
+		return "list count " + list.getCount() + ", adapter count "
+				+ (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
 	}
 }
